The WeChat entry screen only ever looks at the intent it was created with. If WeChat delivers its result to an instance that is still alive, the new intent is ignored, and the login code or share result never reaches the rest of the app. If the launching intent is something the WeChat API does not recognise, no callback fires, so the blank entry screen stays open until the user backs out. Results delivered to a running instance should be handled the same way as at launch, and unrecognised intents should be reported and close the screen.

Today onCreate builds a fresh WxUtils, takes its API, and passes getIntent() to handleIntent together with an anonymous IWXAPIEventHandler. Every path through onReq and onResp calls finish(). That gives the comment's promise that the activity lasts only as long as one dispatch, but only when a callback actually runs. The return value of handleIntent is thrown away, and there is no onNewIntent override, so the whole lifecycle of the screen depends on exactly one intent arriving through onCreate and being accepted.

That leaves two gaps. The first is redelivery. If the manifest gives this activity a launch mode that reuses an existing instance, which is probably the case and still has to be checked, a second result from WeChat arrives through onNewIntent. The default Activity implementation ignores it, and getIntent() keeps returning the old intent. The response is lost: no "wx_login_status" event, no "wx_login" broadcast, no share toast. The second gap is the rejected intent. handleIntent returns false when the intent carries nothing the API recognises. Then neither onReq nor onResp runs, nobody calls finish(), and the wx_entry_activity layout stays on screen with no title and nothing to do.

I want one path that both entry points go through. The handler stops being an argument built inline and becomes a field, mEventHandler, assigned in onCreate. The WxUtils instance also becomes a field, so a later intent does not construct a new one. A private dispatchIntent(Intent) calls handleIntent with the shared handler and checks the boolean. onCreate ends by calling dispatchIntent(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, and then dispatchIntent(intent).

When handleIntent returns false, dispatchIntent logs through uba8.ᛮ with the same "WXTest" tag the file already uses, reports a "wx_login_unhandled" event through MultiProcessBoxTracker.onEvent with no properties, and calls finish(). A separate event name keeps these cases apart from "wx_login_status", whose map keys and meaning stay exactly as they are. I do not want to invent an errCode for an intent WeChat never produced. The existing "wx_login_page" event in onCreate still fires first, so a launch that is rejected shows up as a page event followed by an unhandled event.

I considered leaving the anonymous class inline and just repeating the handleIntent call in onNewIntent. That would mean a second copy of the whole onResp body, or a second WxUtils and handler per intent, and the two copies could drift apart. Moving the handler into a field is the smallest restructuring that gives onCreate and onNewIntent the same handler. The body of onReq and onResp does not change at all: the same keys go into statusMap, the same errCode == 0 and getType() == 2 branches apply, and the same SendAuth.Resp cast and "wx_login" broadcast with the "code" extra happen. The handler still refers to finish() and WXEntryActivity.this, which resolve the same way inside onCreate whether the anonymous class is an argument or is assigned to a field.

The shared static Constants.mWXFrom deserves a thought. It is cleared only in onDestroy, and an intent arriving through onNewIntent reaches a live instance that has not been destroyed. So the "wx_login_status" event for a redelivered response still carries whatever mWXFrom holds when onResp runs, which is what the first delivery would have reported unless something has set it again since. For a rejected intent, the activity finishes and onDestroy clears mWXFrom as it does after any other completed dispatch.

Two examples. First, the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, nothing else happens, and the screen stays up. With the new lines, dispatchIntent sees false, logs ">>>> intent not handled", sends "wx_login_unhandled", and calls finish(). Second, an instance is already running when WeChat returns a successful auth response with errCode 0 and a type other than 2. Today the new intent is dropped. With the new lines, onNewIntent hands it to handleIntent, onResp records "wx_login_status" with errCode "0", casts to SendAuth.Resp, broadcasts "wx_login" with the code, and finishes.

Edge cases. A redelivered intent could arrive after a callback has already called finish() but before the activity is destroyed. It would then be dispatched again, and the callback would call finish() a second time, which is harmless. An intent rejected through onNewIntent closes the still-open instance, which is the right result because nothing else would close it. The order inside onNewIntent matters: setIntent runs before dispatch, so anything that reads getIntent() during the callbacks sees the current delivery.

Comments have to follow the code. The header paragraph says only that onCreate passes the launching intent to the API. It should now say that onNewIntent passes later intents too, and that an unrecognised intent is reported and closes the screen. The comment above the handler should say that the activity still lasts one dispatch, since dispatchIntent finishes in the unhandled case. No new imports are needed: Intent and IWXAPIEventHandler are already imported, and uba8, MultiProcessBoxTracker and WxUtils are already used.

A test, for example under Robolectric, should pin down three things. Starting the activity with an empty intent leaves it finishing and records "wx_login_unhandled". Delivering a second intent to a live instance through onNewIntent updates getIntent() and reaches the same handler. A successful auth response delivered either way still produces the unchanged "wx_login" broadcast with the "code" extra and the unchanged "wx_login_status" map.

@@ -1,7 +1,9 @@
 /*
  * Receives the result WeChat hands back to the app, reports it through MultiProcessBoxTracker, and
- * closes itself. onCreate passes the launching intent to the API from WxUtils, which calls back
- * onReq or onResp. A successful response that is not type 2 has its code forwarded as a local
+ * closes itself. onCreate passes the launching intent, and onNewIntent any intent delivered to a
+ * running instance, to the API from WxUtils, which calls back onReq or onResp. An intent the API
+ * does not recognise is reported as "wx_login_unhandled" and the activity closes without a
+ * callback. A successful response that is not type 2 has its code forwarded as a local
  * "wx_login" broadcast. Constants.mWXFrom is shared static state: it is read into each status
  * event and cleared in onDestroy.
  */
@@ -29,6 +31,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Created once in onCreate and reused for every intent this instance receives.
+    private WxUtils mWxUtils;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        // Each callback below ends with finish(), so the activity lasts only as long as one
-        // dispatch.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // Each callback below ends with finish(), and dispatchIntent finishes when the API does
+        // not handle the intent, so the activity lasts only as long as one dispatch.
+        mWxUtils = new WxUtils(this);
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -83,7 +90,27 @@
                     finish();
                 }
             }
-        });
+        };
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery before handing it to the API.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Hands one intent to the API. handleIntent returns false when the intent carries nothing the
+    // API recognises; no callback follows then, so the activity reports it and closes itself.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = mWxUtils.getApi().handleIntent(intent, mEventHandler);
+        if (!handled) {
+            uba8.ᛮ("WXTest", ">>>> intent not handled");
+            MultiProcessBoxTracker.onEvent("wx_login_unhandled", null);
+            finish();
+        }
     }
 
     @Override
